The sheep flock never stops moving. As soon as the pivot reaches one target it sets off for the next, always at the same pace, so the flock drifts endlessly and never settles to graze. Arrival is also sloppy. The tick that crosses the target moves the pivot not at all, so the pivot stops short of its target and the rest of that tick is lost. The flock should walk to each target, land exactly on it, and then pause for a random, configurable time before choosing a new one. The pace should not depend on tick length.

Today the pivot rectangle is driven entirely by the `tick` listener. Each tick it multiplies `lastDeltaMs` by `mySpeed` to get `stepScale` and adds that to `myStepProgress`. If the progress is still within `myStepLength`, it moves `myPivotRect` by `myStepDx` and `myStepDy` scaled by `stepScale / myStepLength`. Once the progress exceeds the length, it calls `onStepFinish` and returns. `onStepFinish` zeroes the speed, progress and length and immediately calls `startNextStep`, which draws a new target from `randomizePointInsideArea(null)` and measures the next step from the pivot's current center. Nothing ever makes the flock stand still.

There are two separate problems with that loop. The first is the constant motion. A flock that walks without end looks mechanical, and it gives the individual sheep no calm phase, since they keep choosing their steps inside a rectangle that is always sliding. The second is the overshooting tick. The comment there says so directly: the tick that overshoots does not move the pivot. The pivot therefore halts up to one tick's distance before `myTargetPoint`, the unused part of that tick is dropped, and the next step starts from that slightly wrong point.

A concrete case shows it. Take `vectorScale` 1, so `mySpeed` is 0.001, and a step with dx 200 and dy 0, so `myStepLength` is 200. With 30 ms ticks each tick covers 0.03. After 6666 ticks the progress is 199.98 and the pivot has moved 199.98. Tick 6667 brings the progress to 200.01, which is greater than 200, so `onStepFinish` runs and the pivot stays 0.02 short. All 30 ms of that tick are thrown away.

Under the new code the same tick goes to a walk routine with 30 ms. There it sees that the progress plus 0.03 is not below 200. The distance left is 0.02, which takes 20 ms at this speed. The pivot is placed exactly on the target, and the remaining 10 ms are handed on. The flock is then resting, so those 10 ms come off a rest drawn between `minRestMs` and `maxRestMs`. The pace stays the same whether the ticks are 16 ms or 100 ms.

I want the tick listener to do nothing but read `lastDeltaMs` and pass it to a package-private `advance(float)`. That makes the motion testable without a stage. `advance` spends the time in phases. While resting it lowers `myRestRemainingMs`. When the rest runs out it calls `startNextStep` and gives the leftover time to walking. While walking it moves along the step, and when the step completes it calls `onStepFinish`, which snaps the pivot onto the target and begins a rest with the leftover time. A single tick can therefore end a rest and start a walk, or end a walk and start a rest, without losing time.

One case needs care. Both rest bounds may be 0, and a step may have zero length because the random target landed on the current center. Then both phases finish instantly and could bounce back and forth forever. I cap the loop at four passes, which is more than any real tick needs. I also stop the loop once the remaining time is not positive. That check absorbs the tiny negative leftovers that float division can produce when the distance left is almost exactly one tick's worth.

The walk routine divides by `myStepLength` only on the branch where progress plus `stepScale` is still below the length. That forces the length to be positive there. A zero-length step, or a tick with zero delta on a zero-length step, takes the finish branch instead. The leftover time is computed only when `mySpeed` is positive; otherwise it is 0. The old code had a latent problem here. A tick arriving before `saturate` divided 0 by 0 and added 0 times NaN to the pivot. `advance` returns early while `mySheeps` is empty. The flock is not set up at that point anyway, and `saturate` places the pivot itself.

I considered two alternatives that the current structure suggests. One keeps the single `if` in the tick and adds a rest counter in front of it. That would still drop the overshoot remainder and still stop short, so half the problem would remain. The other sets `mySpeed` to 0 during a rest and lets the same code run. That reuses fields for two meanings, and with `myStepLength` 0 it divides by zero every tick. An explicit `myIsResting` flag with its own remaining time is clearer, and `isResting()` lets the sheep code slow down during a rest later if that is wanted.

The rest bounds become public fields, `minRestMs` and `maxRestMs`, after `myStepProgress`. The caller already configures the flock through public fields before `saturate`: it sets `actorFactory`, `projector` and `vectorScale`. The new fields follow the same pattern. Their defaults are 2000 and 8000 ms. Existing callers therefore get the pausing behaviour without any change, which is the point of the task. A caller that wants the old endless walk can set both to 0.

`saturate` is where configuration is settled, so it rejects a negative minimum or a maximum below the minimum. It throws an `Error` in the same style as its existing second-call check. It still starts with `startNextStep`, so a freshly saturated flock begins walking as before. `startNextStep` now also clears `myIsResting` and `myRestRemainingMs`, so starting a step always leaves the flock in the walking phase whoever calls it.

`onStepFinish` keeps zeroing `mySpeed`, `myStepProgress` and `myStepLength`. It also zeroes the step deltas, and instead of starting the next step it sets the pivot's x and y from `myTargetPoint` minus half the width and height. That lands the pivot's center exactly on the target. It then draws the rest duration. Because `myTargetPoint` is a copy, not the shared `myTempPoint1`, the snap is safe even if sheep have called `randomizePointInsideArea` since the step began.

Lighting is unaffected in structure. `reflectLight` still samples at the pivot center. Since the pivot now ends exactly on targets and sits still while resting, the depth it samples is simply stable during rests. The dispose path is untouched: it still removes the `tick` listener, and that listener now forwards to `advance`. The header comment and the old comments inside the tick describe the walk-then-continue behaviour and the non-moving overshoot tick. I rewrite them so they describe the rest phase and exact landing.

A test should pin down three things. First, the 30 ms example: after 6667 ticks the pivot center equals the target exactly, and `isResting()` is true with 10 ms already taken off the rest. Second, with both bounds 0, a single large tick carries the leftover time straight into the next step. Third, `advance` called before `saturate` leaves the pivot rectangle free of NaN. It is also worth checking that `saturate` throws when `maxRestMs` is below `minRestMs`.

@@ -1,10 +1,13 @@
 /*
- * Moves a flock of sheep. A pivot rectangle drifts across the area toward random targets on every
- * stage ticker tick, and each Sheep picks its own steps inside that rectangle. The constructor
- * subscribes to stage model changes and ticks, and dispose unsubscribes both. saturate must run
- * once, after actorFactory is set: it creates the sheep, darkens one, starts the pivot and applies
- * light. reflectLight derives one tone from the stage model at the pivot's depth and passes it to
- * every sheep.
+ * Moves a flock of sheep. A pivot rectangle walks across the area toward random targets on stage
+ * ticker ticks, lands exactly on each target and then rests for a random time between minRestMs
+ * and maxRestMs before it picks the next one; each Sheep picks its own steps inside that
+ * rectangle. Time left over when a walk or a rest ends within a tick is carried into the next
+ * phase, so the pace does not depend on the tick length. The constructor subscribes to stage
+ * model changes and ticks, and dispose unsubscribes both. saturate must run once, after
+ * actorFactory is set: it creates the sheep, darkens one, starts the pivot and applies light.
+ * reflectLight derives one tone from the stage model at the pivot's depth and passes it to every
+ * sheep.
  */
 package yo.lib.effects.sheep;
 
@@ -60,6 +63,18 @@
 	float myStepDy;
 	float myStepLength;
 	float myStepProgress;
+	/**
+	 * Shortest pause, in milliseconds, that the flock takes to graze after the pivot reaches its
+	 * target. Setting both bounds to 0 makes the pivot walk on without stopping.
+	 */
+	public float minRestMs = 2000;
+	/**
+	 * Longest pause, in milliseconds, after the pivot reaches its target. It must not be below
+	 * minRestMs; saturate throws an Error otherwise.
+	 */
+	public float maxRestMs = 8000;
+	boolean myIsResting;
+	float myRestRemainingMs;
 
 	private EventListener onStageModelChange = new EventListener() {
 		@Override
@@ -77,20 +92,7 @@
 		@Override
 		public void onEvent (Event event) {
 			float milliTick = myLandscape.getStageModel().ticker.lastDeltaMs;
-			// Distance covered this tick in milliseconds times speed; e.g. speed 0.001, a 20 ms
-			// tick, dx 200, dy 0: stepScale 0.02, stepRemain 0.0001, x grows by 0.02, and the
-			// target is reached after 200000 ms.
-			float stepScale = milliTick * mySpeed;
-			float stepRemain = stepScale / myStepLength;
-			myStepProgress += stepScale;
-			// The tick that overshoots does not move the pivot; the next target is measured from
-			// the pivot's current center.
-			if (myStepProgress > myStepLength) {
-				onStepFinish();
-				return;
-			}
-			myPivotRect.x += myStepDx * stepRemain;
-			myPivotRect.y += myStepDy * stepRemain;
+			advance(milliTick);
 		}
 	};
 
@@ -119,6 +121,9 @@
 		// A second call throws an Error.
 		if (mySheeps.size() != 0) {
 			throw new Error("Sheep.saturate() called for the second time");
+		}
+		if (minRestMs < 0 || maxRestMs < minRestMs) {
+			throw new Error("SheepFlock rest bounds are invalid, minRestMs=" + minRestMs + ", maxRestMs=" + maxRestMs);
 		}
 		// create the pivot rect
 		Point centerPoint = randomizePointInsideArea(null);
@@ -163,13 +168,76 @@
 		myStepDy = myTargetPoint.y - y;
 		myStepLength = (float)Math.sqrt(myStepDx * myStepDx + myStepDy * myStepDy);
 		myStepProgress = 0;
+		myIsResting = false;
+		myRestRemainingMs = 0;
 	}
 
 	final void onStepFinish () {
+		// Land exactly on the target, so the next step starts from it and not from a point one
+		// tick short of it.
+		myPivotRect.x = myTargetPoint.x - myPivotRect.width / 2;
+		myPivotRect.y = myTargetPoint.y - myPivotRect.height / 2;
 		mySpeed = 0;
 		myStepProgress = 0;
 		myStepLength = 0;
+		myStepDx = 0;
+		myStepDy = 0;
+		beginRest();
+	}
+
+	private void beginRest () {
+		myRestRemainingMs = (float)(minRestMs + (maxRestMs - minRestMs) * Math.random());
+		myIsResting = true;
+	}
+
+	/**
+	 * Moves the flock forward by the given number of milliseconds. Time left over when a rest ends
+	 * is spent walking, and time left over when a walk ends is spent resting.
+	 */
+	final void advance (float milliTick) {
+		// The pivot is placed by saturate; before that there is nothing to move.
+		if (mySheeps.size() == 0) {
+			return;
+		}
+		float remainMs = milliTick;
+		// Each pass ends a rest or a walk at most. The limit keeps a step of length 0 with a rest
+		// of 0 ms from switching phases forever.
+		for (int pass = 0; pass < 4 && remainMs > 0; pass++) {
+			if (myIsResting) {
+				remainMs = rest(remainMs);
+			} else {
+				remainMs = walk(remainMs);
+			}
+		}
+	}
+
+	private float rest (float ms) {
+		if (ms < myRestRemainingMs) {
+			myRestRemainingMs -= ms;
+			return 0;
+		}
+		float leftMs = ms - myRestRemainingMs;
 		startNextStep();
+		return leftMs;
+	}
+
+	private float walk (float ms) {
+		// Distance covered in milliseconds times speed; e.g. speed 0.001, a 20 ms tick, dx 200,
+		// dy 0: stepScale 0.02, stepRemain 0.0001, x grows by 0.02, and the target is reached
+		// after 200000 ms.
+		float stepScale = ms * mySpeed;
+		if (myStepProgress + stepScale < myStepLength) {
+			float stepRemain = stepScale / myStepLength;
+			myStepProgress += stepScale;
+			myPivotRect.x += myStepDx * stepRemain;
+			myPivotRect.y += myStepDy * stepRemain;
+			return 0;
+		}
+		// The target is reached within this time; what is left of it goes to the rest.
+		float distanceLeft = myStepLength - myStepProgress;
+		float leftMs = mySpeed > 0 ? ms - distanceLeft / mySpeed : 0;
+		onStepFinish();
+		return leftMs;
 	}
 
 	final void reflectLight () {
@@ -234,4 +302,11 @@
 		return myPivotRect;
 	}
 
+	/**
+	 * True while the pivot stands on its last target and the flock grazes before the next step.
+	 */
+	public boolean isResting () {
+		return myIsResting;
+	}
+
 }
